When a list test goes wrong early, it fails with a bare NullPointerException in a helper instead of a failure that names the cause. This happens when a menu button is missing, a click opens no list, or a share shows neither a chooser nor an alert. The tests should fail with a message that says which tab, button or share step broke, so a regression can be found without a debugger.

Two helpers in this test do most of the navigation and reading, and both dereference whatever they are handed. `open` looks up the tab's ViewAnimator, calls `findViewById(buttonId).performClick()` on it and returns `getCurrentView()`. If the layout loses or renames a menu button, the lookup gives null and the test dies in `performClick` with a NullPointerException that names neither the tab nor the button. The same happens if the click leaves the menu showing. Then `list(screen)` later returns null and the failure surfaces in `rows` or in `getAdapter()`, one step away from the real cause.

`shared` has the same weakness in both of its branches. When no chooser was started, it calls `findViewById(R.id.tv_message)` on `ShadowAlertDialog.getLatestAlertDialog()`. That is null whenever no alert has been shown since the last reset, for example right after `ShadowAlertDialog.reset()` if the share silently does nothing. When a chooser was started, it casts `getParcelableExtra(Intent.EXTRA_INTENT)` and calls `getStringExtra` on it without checking that a wrapped intent exists. In every such case the share test ends in an NPE rather than saying that the share produced nothing usable.

I prefer plain JUnit assertions with messages inside the helpers over try/catch blocks around them, or over checks in each test. Every test goes through `open`, and the share test also goes through `shared`, so a guard there covers all of them at once. `assertNotNull` reports the message and stops at the exact step. The file already uses static imports from `org.junit.Assert`, so I add `assertNotNull` beside `assertEquals`. In `open` the message names the tab number and the button's resource entry name, taken with `getResources().getResourceEntryName(buttonId)`. That call is safe because every caller passes an `R.id` constant. After the click I also require the current view to contain `R.id.list_view`. The menu screen probably has no list of its own, so this catches a button that opened nothing. In `shared` I check that the alert exists and has its message view. For the chooser, I check that its action is `Intent.ACTION_CHOOSER`, which holds because the helper already reads `EXTRA_INTENT` and the activity probably builds it with `Intent.createChooser`. I also check that the wrapped intent is present.

Nothing the tests assert today changes. Successful paths return exactly the same values: the row strings, the alert text equal to `R.string.no_words_selected`, and the shared text such as "cat:gato\nhouse:casa|hogar|vivienda\n". Only broken paths behave differently. Take a share click that starts nothing after `ShadowAlertDialog.reset()`. Today it throws a NullPointerException inside `shared`. With the change it fails with "share started no chooser and showed no alert". Likewise, an `open(1, id)` whose button is gone now fails with "tab 1 has no menu button" followed by the button's entry name, instead of an NPE in `performClick`.

The existing tests pin this down already, because they all pass through the guarded helpers. A green run shows the new checks hold for every tab and button used here. The helper comments stay true. I only extend the one on `shared` to say that a share producing neither result now fails with a message.

@@ -9,6 +9,7 @@
 package com.zalnotor.viewcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -83,9 +84,16 @@
 	private View open(int tab, int buttonId) {
 		activity.setCurrentTab(tab);
 		ViewAnimator animator = (ViewAnimator) activity.findViewById(TABS[tab]);
-		animator.findViewById(buttonId).performClick();
-		idle();
-		return animator.getCurrentView();
+		assertNotNull("tab " + tab + " has no list animator", animator);
+		String buttonName = activity.getResources().getResourceEntryName(buttonId);
+		View button = animator.findViewById(buttonId);
+		assertNotNull("tab " + tab + " has no menu button " + buttonName, button);
+		button.performClick();
+		idle();
+		View screen = animator.getCurrentView();
+		// A click that leaves the menu showing would otherwise only fail later, in list() or rows().
+		assertNotNull("button " + buttonName + " on tab " + tab + " opened no list screen", screen.findViewById(R.id.list_view));
+		return screen;
 	}
 
 	private ListView list(View screen) {
@@ -119,14 +127,21 @@
 
 	/**
 	 * When no chooser was started, the share ended in an alert, so its message is returned;
-	 * otherwise the text is taken from the intent wrapped in the chooser.
+	 * otherwise the text is taken from the intent wrapped in the chooser. A share that produced
+	 * neither fails with a message saying so.
 	 */
 	private String shared() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		if (chooser == null) {
-			return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message)).getText().toString();
-		}
-		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+			assertNotNull("share started no chooser and showed no alert", ShadowAlertDialog.getLatestAlertDialog());
+			TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_message);
+			assertNotNull("the share alert has no message view", message);
+			return message.getText().toString();
+		}
+		assertEquals("share started something other than a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent sent = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser wraps no intent", sent);
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	/**
